A coupon whose money_reduce value has a fraction, such as 5.5, cannot be loaded at all. The amount is declared as a whole number, so Gson rejects the value and the entire coupon fails to parse, although money_top right beside it accepts fractions. One such amount should not cost the user the whole coupon detail.

Such a coupon should load, with moneyReduce holding the whole part of the amount, so the discount is never overstated. The property stays an Int? for existing callers. Whole amounts, null and missing values keep their present results, and text or numbers too large for an Int still fail.

The weakness sits in the declared type of one property. moneyReduce is an Int?, bound to money_reduce, while its neighbour moneyTop is a Double. Both describe money, and nothing about the first suggests that it can only ever be a round figure. Probably the first coupons all had whole reductions and the type followed from them.

The type matters because Gson picks the reader from it. For an Int? it uses its own integer adapter, which asks the JsonReader for an int. That call takes 5, and it takes 5.0 because nothing is lost, but it refuses 5.5 with a NumberFormatException, which the adapter turns into a JsonSyntaxException. Nothing between that field and the top of the parse catches it, so no CouponDetailsBean comes out.

That is a harsh result for one amount. The class comment promises that a missing key leaves a default value "instead of failing", yet a perfectly readable number in money_reduce discards the coupon name, the dates and everything else. UserRepository.getUserCouponDetail delivers this class through an Await, and UserViewModel exposes it as live data, so the detail probably never reaches the screen. How that failure is shown to the user still has to be checked, but the cause is here.

The obvious cure is to declare moneyReduce as a Double? like its neighbour. I decide against it because the property is public and its type is part of what callers compile against. Code that passes it on as an Int would stop compiling, and code that puts it into text would start to show 5.0 where it shows 5 today. Holding the exact value under a second property does not work simply either, since Gson refuses two fields in one class that share a serialized name.

So I keep the type and change only how the value is read. Gson lets a single field name its own adapter through @JsonAdapter, and that fits the problem exactly: the choice stands next to the property, and no Gson instance elsewhere has to be configured. A small nested TypeAdapter for Int reads the number as a double and returns its whole part. I attach it to moneyReduce alone. limitType just above is a code, not an amount, and a fraction there would be a real error that ought to stay loud.

Dropping the fraction is a compromise, and I want it stated in the comments. Cutting towards zero means that a positive reduction is never shown as larger than it is, whereas rounding to nearest would turn 5.5 into 6 and promise too much. The price is that 0.5 becomes 0, which understates the coupon. Anyone who needs the exact figure will need a wider type later, together with the callers. Until then a loaded coupon with the whole part is better than no coupon.

Reading through a double must not make the field more forgiving than I intend. Kotlin's toInt clamps a value that is too large to the nearest Int limit and turns NaN into 0, so a bare conversion would quietly invent amounts that Gson refuses today. I therefore check the value against the Int limits before converting it. A range check on doubles is false for NaN too, so the same condition covers both. Text that is not a number still raises NumberFormatException from the reader, and I wrap it in JsonSyntaxException so that callers who catch that type keep working.

Taking two inputs through both versions makes the difference plain. With money_reduce at 5.5, the present declaration ends in a JsonSyntaxException and no object; with the adapter the object exists and moneyReduce is 5. With money_reduce at 3000000000, the integer adapter fails because the number does not fit, and the new one fails as well, since the value lies above 2147483647. A plain 20 gives 20 either way, because a double holds every Int exactly.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit null gives a null property, and a missing key never reaches the adapter. Writing hands the Int to the JsonWriter as a number, so a serialized coupon still carries 20 and not 20.0. The opening comment says that no logic runs here, which stops being true, so it has to mention the one exception. If release builds shrink classes, it is also worth checking that the adapter's no-argument constructor is kept, as Gson creates it by reflection.

A test should parse small JSON objects with a plain Gson and pin down 5.5 to 5, 0.5 to 0, 20 to 20, and null and a missing key to null. It should also expect JsonSyntaxException for 3000000000 and for a word in place of the number. One case with a fraction in limit_type should still fail, which guards the decision to keep the leniency on the single amount.

@@ -1,17 +1,27 @@
 /*
  * Holds one coupon's details as Gson parses them from JSON. Each property is bound to a snake_case
  * key through @SerializedName, and nested objects map to ApplyRange, with its Category and Product
- * entries, and to CategoryInfo. No logic runs here, so callers only read the fields after
- * deserialization.
+ * entries, and to CategoryInfo. Callers only read the fields after deserialization. The one piece of
+ * logic here is WholeAmountAdapter, which lets an amount with a fraction be read into an Int
+ * property.
  */
 package com.galvatec.peanutpet.data.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * With Gson's default reflective adapter, fields are filled directly rather than through this
  * constructor. A missing key therefore leaves a nullable property null and the four non-null
  * Double fields at 0.0, instead of failing.
+ *
+ * moneyReduce is an Int, but the amount behind it may carry a fraction, as moneyTop may. It is read
+ * through WholeAmountAdapter, which keeps the whole part, so 5.5 gives 5. The other Int properties
+ * are codes and counts and stay strict: a fraction there still fails the parse.
  */
 data class CouponDetailsBean(
     @SerializedName("activity_type")
@@ -27,6 +37,7 @@
     @SerializedName("limit_type")
     val limitType: Int?,
     @SerializedName("money_reduce")
+    @JsonAdapter(WholeAmountAdapter::class)
     val moneyReduce: Int?,
     @SerializedName("money_top")
     val moneyTop: Double,
@@ -104,4 +115,34 @@
         @SerializedName("name")
         val name: String?
     )
+
+    /**
+     * Reads an amount that is exposed as an Int but may arrive with a fraction. Gson's own Int
+     * adapter rejects such a number, and the whole coupon is lost with it.
+     *
+     * The fraction is cut off, not rounded, so a discount is never shown as larger than it is.
+     * Null never gets here, because JsonAdapter makes the adapter null-safe by default.
+     */
+    class WholeAmountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // toInt() would clamp a larger number and turn NaN into 0, so both are refused here.
+            if (amount !in INT_RANGE) {
+                throw JsonSyntaxException("Expected an amount within the Int range but was $amount")
+            }
+            return amount.toInt()
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private companion object {
+            val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        }
+    }
 }
